The current artwork is decoded at full resolution, both album art read through the media provider and video thumbnails read from a path. A large embedded cover or a high-resolution thumbnail becomes a bitmap far bigger than anything the screen can show. That wastes memory and can exhaust the heap. The same bitmap is also handed on to other parts of the player. Artwork should be decoded scaled down, so that it is never larger than the longest side of the screen, with a sensible lower bound. Small images must look exactly as they do today.

Today both loaders call the plainest BitmapFactory entry points. loadThumbnail does decodeFile(path), and loadAlbumArt does decodeFileDescriptor on the descriptor it opens from the albumart content URI. Neither passes options, so every pixel of the source ends up in memory. The result is stored in the volatile artwork field. From there showArtwork puts it into the cover view and the background view, and the player core reads it back through getArtwork, probably for its notification or media session. A full-size bitmap therefore costs memory in several places and may also be too heavy to hand across to the system.

Some numbers make this concrete. Take a video thumbnail of 4000 by 3000 pixels. At the default four bytes per pixel it takes 48,000,000 bytes, although a phone with a 720 by 1280 screen can never show more than a fraction of that. A 3000 by 3000 album cover, which tag editors happily embed, costs 36,000,000 bytes. Each track change or video start decodes one of these again, and the old one waits for the garbage collector.

The fix I want is two-pass decoding. The first pass sets inJustDecodeBounds and learns only the image's size. From that size I compute a power-of-two inSampleSize, so that neither side exceeds a limit. The second pass decodes with that sample size. Powers of two are what the decoders honour exactly, so the decoder does not round the sample size differently from what I expect.

For the limit I use the longer side of the display, taken from getResources().getDisplayMetrics(). The cover view and the background view can at most fill the screen, and taking the longer side makes the limit the same in portrait and landscape. Rotation then never calls for a reload. The display metrics could report something odd on an unusual device or in a tiny window, so the limit never drops below a floor constant of 512. The artwork also feeds the notification, and a floor keeps it from getting blurry there.

With that rule, the 4000 by 3000 thumbnail on a 720 by 1280 screen gets a limit of 1280. A sample size of 2 still leaves 2000 across, which is more than 1280, so the loop goes to 4. That gives about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. The 3000 by 3000 cover on a 1080 by 2340 screen gets a limit of 2340. Sample size 1 leaves 3000, which is too much, and 2 gives 1500, so the bitmap is about 1500 by 1500. A 300 by 300 cover passes the loop at sample size 1 and decodes exactly as it does now. Small art therefore looks unchanged.

I put the sampling rule in one private helper. It takes the options after the bounds pass. It returns false when outWidth or outHeight is not positive, which is what BitmapFactory leaves behind when it cannot read the image. Otherwise it sets inSampleSize, clears inJustDecodeBounds and returns true. A second small helper computes the limit. Both loaders then read as bounds pass, prepare, decode, and the sampling rule lives in one place instead of being copied.

The failure cases must keep today's results. In loadThumbnail, a path that does not decode, including a null path, leaves the bounds unknown. The helper then returns false and artwork becomes null, which is what decodeFile returned before. The field is still assigned once, at the end, so a concurrent reader sees either the old bitmap or the new result and never a half-built state. In loadAlbumArt the field is still cleared first. When the album has no art, openFileDescriptor still throws and the catch still logs the same message, so artwork stays null as before.

The two passes over one descriptor deserve a thought. BitmapFactory documents that decodeFileDescriptor leaves the descriptor's position unchanged. The second pass therefore starts from the same place as the first, and I do not need to reopen the URI. I use the overload that takes a Rect for padding and pass null, since that is the one that accepts options. The descriptor is now used twice inside the block, so I keep it in a local FileDescriptor. That needs an import of java.io.FileDescriptor. DisplayMetrics also needs an import.

I considered alternatives. One is a fixed pixel cap such as 1024. Another is Bitmap.createScaledBitmap after a full decode. The fixed cap would be too coarse on tablets and too generous on small phones. Scaling after the full decode does not help at all, because the peak allocation is the full-size bitmap. A third idea is to decode into RGB_565 to halve memory. That changes how the art looks, which is not what this is about. Scaling by the view's measured size is tempting too, but the loaders usually run when no screen is in front, since onScreenPaused clears the views, and getArtwork is also read by the player core. The screen size is the only size known at load time.

Nothing that callers see changes apart from the bitmap's dimensions. getArtwork still returns a Bitmap or null, refreshArtwork and showArtwork are untouched, and all public signatures stay as they are. The player core probably passes the bitmap on to a notification, which will scale it anyway. I still need to check that nothing there relies on the original pixel size. Nothing in the app likely does. The class comment currently says only that the artwork is kept and shown, so I extend it to say that the artwork is scaled down. I also note the same thing where getArtwork is declared, so that a reader of the getter knows what it hands out.

A test should pin down the sampling rule at its edges. An image exactly as large as the limit must keep sample size 1. An image one pixel larger must get 2. A very tall, narrow image must be sampled by its height alone. When the screen reports a tiny size, the floor of 512 must take over. A test of the failure paths should show that an unreadable path gives null artwork, and so does an album id with no art.

On the instrumented side, decoding a known large JPEG through loadThumbnail should give a bitmap whose width and height are at most the longer screen side. A known small image should come back at its original size. That checks the two-pass flow end to end, but not that the descriptor position survives the bounds pass, since loadThumbnail decodes from a path.

@@ -10,19 +10,25 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.io.FileDescriptor;
+
 /**
  * Keeps the artwork of the current media: album art by album id or a video thumbnail by path, and
- * shows it in the two image views of the screen in front.
+ * shows it in the two image views of the screen in front. The artwork is decoded scaled down by a
+ * power of two, so that no side of it is larger than the longest side of the screen.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+    // The limit for the sides of the artwork never drops below this, whatever the screen reports.
+    private static final int MIN_ARTWORK_SIZE = 512;
     private volatile Bitmap artwork;
     private ImageView coverView, backgroundView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -37,6 +43,7 @@
         instance = this;
     }
 
+    // The artwork is already scaled down to the screen; it is null when there is none.
     public Bitmap getArtwork() {
         return artwork;
     }
@@ -46,14 +53,25 @@
     }
 
     public void loadThumbnail(String path) {
-        artwork = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        artwork = applySampleSize(options) ? BitmapFactory.decodeFile(path, options) : null;
     }
 
     public void loadAlbumArt(long albumId) {
         artwork = null;
         Uri artUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
         try (ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(artUri, "r")) {
-            if (descriptor != null) artwork = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+            if (descriptor != null) {
+                FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                if (applySampleSize(options)) {
+                    artwork = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                }
+            }
         } catch (Exception e) {
             Log.d("MyApplication", "No album art for album " + albumId);
         }
@@ -96,6 +114,26 @@
         }
     }
 
+    // Turns options that hold the bounds of an image into options that decode it scaled down by a
+    // power of two until no side exceeds the limit; false when the bounds could not be read.
+    private boolean applySampleSize(BitmapFactory.Options options) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) return false;
+        int limit = getMaxArtworkSize();
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > limit || options.outHeight / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    // The longest side of the screen, so the limit is the same in portrait and landscape.
+    private int getMaxArtworkSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(MIN_ARTWORK_SIZE, Math.max(metrics.widthPixels, metrics.heightPixels));
+    }
+
     // Tells the app's screens of an event, as AMPlayerCore's own events are sent.
     public void broadcastEvent(int event) {
         Intent intent = new Intent(getString(R.string._broadcasterName));
